Reward-video plays are hard to trace from the device log. Only the shown slot id and the reward-valid flag are printed. Clicks, closes, completion, skips and video errors print nothing, and the `onRewardVerify` error code and message are dropped. Nothing ties one play's callbacks together, so "closed without reward" or "failed before showing" cannot be reconstructed.

Every callback of a play should log a line carrying that play's `showId`, plus what it knows: the shown ad details, the rewarded flag, the verification error and the reward payload.

Reporting, callbacks and their order must not change.

Today the listener prints two things to standard output. One is the slot id of the shown ad in `onAdShow`. The other is the `isRewardValid` flag at the top of `onRewardArrived`. Everything else it sees is handed to `ApiClient`, to the inspire listener or to the reward listener without a trace on the device.

`onAdVideoBarClick` is silent. So are `onAdClose`, `onVideoComplete` and `onSkippedVideo`. `onRewardVerify` is empty and throws away `errorCode` and `errorMsg`. `onVideoError` sends the fixed code 300 to the backend and to `rewardListener.fail` but prints nothing. When a user reports a missing reward, the device log cannot show whether the video was skipped, closed early, rejected by verification or failed before it was shown.

The thread that should tie one play together is `loadListener.showId`. It already goes to the show report, the reward report and the reward callback. My plan is to print it in every callback, with a short Chinese label matching the two existing messages. Each line then also carries what that callback alone knows.

In `onAdShow`, that means the eCPM info the show report already sends besides the slot id: sdkName, ecpm, reqBiddingType and requestId.
- In `onAdClose`, it is the `loader.rewarded` flag about to be passed to `onAdDismiss`.
- In `onRewardVerify`, it is all five parameters, including the error code and message.
- In `onRewardArrived`, it is the reward type and the bundle contents.
- In `onSkippedVideo`, it is the rewarded flag at the moment of skipping.

I keep `System.out.println`, because that is the only output mechanism this class uses. Switching to `android.util.Log` with a tag would be tidier in isolation, but it would split this listener's output across two channels. I also leave the two existing messages untouched, since someone may already search the log for them.

The click comment already warns that the report uses the configured code number rather than the slot id actually shown. The click line therefore prints both: `codeNo` and the shown slot id. A mismatch between configuration and mediation then becomes visible locally. That report's arguments stay exactly as they are.

The error path needs care. `onVideoError` can probably fire before `onAdShow` has stored anything in `loader.showEcpm`. In that case the field is either null or possibly left over from an earlier play on the same loader. A log line must never be the thing that throws.

So I add one private helper that returns the shown slot id, or the placeholder "无" when `showEcpm` is null. The click, error and invalid-reward lines use it. The `onAdShow` line can dereference `showEcpm` directly, because the existing code on the line above already does.

I deliberately do not add null guards to the reporting calls themselves. That would change behaviour, and this work is only about visibility.

The reward bundle gets a second small static helper. `Bundle.toString` on a bundle that is still parcelled prints only a size summary, not its entries. The helper walks `keySet()` and appends `key=value` pairs inside braces, and returns "null" for a null bundle. Reading the keys unparcels the bundle, but that does not change what any later reader of the same bundle sees.

`Bundle.get(String)` is deprecated on newer API levels but still works. It is the only way to print arbitrary values without knowing their types. Both helpers are private, so no caller or the `RewardLoadListener` wiring is affected. No new import is needed, since `Bundle` is already imported.

Example: a valid show followed by a close before the reward arrives. Today the log shows only the "激励视频代码位：" line. With the change it also shows "激励视频展示：showId=…" with the sdk name, ecpm and request id, and then "激励视频关闭：showId=…，rewarded=false". That is exactly the "closed early" case, now distinguishable from a verification failure.

Example: `onRewardArrived(false, 0, null)`. Today it prints "激励视频是否有效：false" and returns. With the change it also prints "激励视频奖励回调：showId=…，rewardType=0，rewardBundle=null". Before returning, it prints "激励视频奖励无效，不发放：showId=…，shownSlotId=…". The flag stays false and nothing is reported, as before.

Ordering matters in a few places:
- In `onAdClose`, the log comes before `onAdDismiss`, so it still appears if the host's handler throws.
- In `onVideoError`, it comes before the `ApiClient` call and `rewardListener.fail`, for the same reason.
- In `onRewardArrived`, the new lines come after the existing validity line, so that message keeps its position.

`onVideoComplete` gains a single line. Completion versus skip is the other half of the "why no reward" question.

A test should pin down several things:
- Every callback runs without throwing when `loader.showEcpm` is null, except `onAdShow` and the valid-reward path, which already require it.
- `describeBundle(null)` yields "null".
- A bundle with two keys yields both pairs.
- The report calls and listener calls keep their arguments and order: `onAdDismiss` still receives `loader.rewarded`, and `fail` still receives 300 and "广告展示异常".

@@ -31,6 +31,13 @@
         // a separate callback, can read the same slot id, request id and eCPM.
         loadListener.loader.showEcpm = loadListener.loader.rewardVideoAd.getMediationManager().getShowEcpm();
         System.out.println("激励视频代码位：" + loadListener.loader.showEcpm.getSlotId());
+        // One line per show with everything the show report carries, keyed by showId so the later
+        // close, reward and error lines of the same play can be matched to it.
+        System.out.println("激励视频展示：showId=" + loadListener.showId
+                + "，sdkName=" + loadListener.loader.showEcpm.getSdkName()
+                + "，ecpm=" + loadListener.loader.showEcpm.getEcpm()
+                + "，reqBiddingType=" + loadListener.loader.showEcpm.getReqBiddingType()
+                + "，requestId=" + loadListener.loader.showEcpm.getRequestId());
         // The show report carries showId plus the shown bidding type, eCPM, slot id, request id
         // and SDK name from the mediation info.
         new ApiClient(loadListener.activity, loadListener.adsId, loadListener.advBean.getAdvId(), loadListener.userId, loadListener.showId, AdTypeEnum.Show.getCode(), String.valueOf(loadListener.loader.showEcpm.getReqBiddingType()), loadListener.loader.showEcpm.getEcpm(), loadListener.loader.showEcpm.getSlotId(), loadListener.loader.showEcpm.getRequestId(), loadListener.loader.showEcpm.getSdkName());
@@ -45,37 +52,48 @@
         // The click report uses the configured code number, not the slot id of the ad actually
         // shown.
         new ApiClient(loadListener.activity, loadListener.adsId, loadListener.advBean.getAdvId(), loadListener.advBean.getCodeNo(), loadListener.userId, AdTypeEnum.Click.getCode());
+        // Both ids are logged so a mismatch between the configured code and the shown slot is
+        // visible locally.
+        System.out.println("激励视频点击：showId=" + loadListener.showId + "，codeNo=" + loadListener.advBean.getCodeNo() + "，shownSlotId=" + shownSlotId());
     }
 
     @Override
     public void onAdClose() {
         // Passes the flag set by onRewardArrived. It is false if the video closed before a valid
         // reward arrived.
+        System.out.println("激励视频关闭：showId=" + loadListener.showId + "，rewarded=" + loadListener.loader.rewarded);
         loadListener.inspireListener.onAdDismiss(loadListener.loader.rewarded);
     }
 
     @Override
     public void onVideoComplete() {
-
+        System.out.println("激励视频播放完成：showId=" + loadListener.showId);
     }
 
     @Override
     public void onVideoError() {
         // The same fixed code 300 and message go to the backend report and to rewardListener.fail.
+        // The SDK gives no detail here, so the log names the play and the shown slot, if any, to
+        // tell a failure before onAdShow from one during playback.
+        System.out.println("激励视频播放异常：showId=" + loadListener.showId + "，codeNo=" + loadListener.advBean.getCodeNo() + "，shownSlotId=" + shownSlotId());
         new ApiClient(loadListener.activity, loadListener.adsId, loadListener.advBean.getAdvId(), loadListener.userId, AdTypeEnum.Error.getCode(), "300", "广告展示异常");
         loadListener.rewardListener.fail(300, "广告展示异常");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+        // Granting happens in onRewardArrived; this callback is only logged so that a verification
+        // failure and its error code and message are not lost.
+        System.out.println("激励视频奖励校验：showId=" + loadListener.showId + "，rewardVerify=" + rewardVerify + "，rewardAmount=" + rewardAmount + "，rewardName=" + rewardName + "，errorCode=" + errorCode + "，errorMsg=" + errorMsg);
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
         System.out.println("激励视频是否有效：" + isRewardValid);
+        System.out.println("激励视频奖励回调：showId=" + loadListener.showId + "，rewardType=" + rewardType + "，rewardBundle=" + describeBundle(rewardBundle));
         // An invalid reward is neither granted nor reported, and the close then passes false.
         if (!isRewardValid) {
+            System.out.println("激励视频奖励无效，不发放：showId=" + loadListener.showId + "，shownSlotId=" + shownSlotId());
             return;
         }
         // The flag is set before reporting so that a later onAdClose passes true even if the
@@ -91,6 +109,31 @@
 
     @Override
     public void onSkippedVideo() {
+        System.out.println("激励视频被跳过：showId=" + loadListener.showId + "，rewarded=" + loadListener.loader.rewarded);
+    }
 
+    // Slot id of the ad stored by onAdShow, or a placeholder when no show has been recorded, so the
+    // click, error and invalid-reward logs never dereference a missing showEcpm.
+    private String shownSlotId() {
+        if (loadListener.loader.showEcpm == null) {
+            return "无";
+        }
+        return loadListener.loader.showEcpm.getSlotId();
+    }
+
+    // Bundle.toString does not list the entries of a bundle that is still parcelled, so the keys
+    // are read explicitly.
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 }
